The widget activity tests repeat the same few steps and checks in nearly every case. Each test that leaves the widget checks the started component and then that the activity is finishing. Both dialog tests fetch and answer the explanation dialog by hand. Only the confirm case checks that the dialog is open and that nothing has started before it is answered.

I want each test to read as its scenario, with these shared steps written once. The cancel case should get the same guard before its answer. A future change to how "locks and closes" or "waits on the dialog" is checked should then touch one place, not five.

The file drives the widget's button activity under Robolectric. The `click` helper builds a resumed activity, clicks one button and idles the main looper. `assertStarts` compares only the class name of an intent's component. Beyond those two helpers, every test spells out its steps and checks inline, and the same fragments come back again and again.

The most common fragment is a start check followed by a finish check. The confirm test and the opted-out pro test both call `assertStarts(LockerService.class, shadowOf(activity).getNextStartedService())` and then `assertTrue(activity.isFinishing())`. The notification test pairs `assertStarts` on the pending intent's saved intent with the same finish check. The settings test pairs it with `getNextStartedActivity()`.

So "started this component and closed" is one idea written out four times. Only the component and the intent source differ: the intent comes from a started service, a pending intent's saved intent, or a started activity.

The two dialog tests share a second pattern. Each casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, calls `setPromptCheckBoxChecked(true)`, then clicks an action button. Only the confirm test also asserts that the dialog is showing and that no service started while it is open.

The cancel test skips those preconditions. After cancel it checks `assertNull(shadowOf(activity).getNextStartedService())` and `assertFalse(activity.isFinishing())`. Nothing checks the state before the answer.

That gap is the weakness worth fixing along with the duplication. Suppose the lock button started the service and showed the dialog at once. The confirm test would catch it before answering. The cancel test would only notice after cancelling, and its failure would point at cancel handling instead of at the click.

I plan one helper per idea. `assertStartsAndFinishes(activity, component, intent)` runs `assertStarts` and then the finishing check. It takes the intent as an argument, so all four leaving tests can use it with their own intent source. On top of it, `assertLocks(activity)` pulls the next started service and expects `LockerService`. That covers the confirm and opted-out tests.

`assertStartedNothingAndStaysOpen(activity)` is the opposite check: no started service and not finishing. `explanationDialog(activity)` fetches the latest dialog, asserts it is showing, runs that "nothing yet" check and returns the dialog. Last, `tickAndClick(dialog, action)` ticks the prompt box and presses the given action button.

With these, the confirm test becomes click, answer, check the stored preference, `assertLocks`. The cancel test becomes click, answer, check the preference is absent, `assertStartedNothingAndStaysOpen`.

I considered folding the click into `explanationDialog` too. It would then have to return both the activity and the dialog, which means a holder type or a field. Keeping `click(R.id.button_lock)` in each test avoids that and keeps the button id visible where the scenario is described.

I also considered having `assertLocks` take the intent directly. Then every caller would have to name `LockerService` and the finishing check again, which is exactly the duplication I am removing.

No check is loosened. Every assertion a test makes today still runs, in the same order, against the same values.

The confirm test keeps its showing check and its null-service check inside `explanationDialog`. That helper also gains a not-finishing check. This is safe: the cancel test already expects the activity to be open after the dialog is dismissed, so it cannot be finishing while the dialog is still up. The cancel test gains the showing check, the null-service check and the not-finishing check before the answer.

One edge case concerns call order. `getNextStartedService()` consumes the queued intent. Calling it in `explanationDialog` before the answer finds an empty queue and consumes nothing. The later call in `assertLocks` still sees the `LockerService` start recorded when the ad stub closes.

In the notification test, the `isServiceIntent()` check on the pending intent stays inline. It is specific to that case, and the helper only replaces the trailing start-and-finish pair.

Take the settings case as a concrete example. Today the click yields a started activity intent whose component class name equals `MainActivity.class.getName()`, and `isFinishing()` returns true, so the two inline assertions pass. With the helper, the same intent and the same activity go through `assertStarts` and then `assertTrue(activity.isFinishing())`. The outcome is identical.

Now take the cancel case where a dialog is shown but the click also started a service. Today that test fails at the `assertNull` after cancel. With `explanationDialog` it fails before the box is even ticked, at the null-service check right after the click, which names the real cause.

The comments need care. "The service is not started while the dialog is open" moves into the Javadoc of `explanationDialog`. The note on the stub ad closing at once, so no further idling is needed, stays beside the confirm test's answer, since that is where it explains behaviour. The cancel comment about discarding the ticked box stays with its preference check and still says the activity stays open, which the new helper's name confirms.

No imports change. `MaterialDialog`, `DialogAction`, `ShadowDialog`, `assertNull` and `assertFalse` are still used, now partly from the helpers. The helpers are private and static, matching `assertStarts`. Test method names stay as they are, so reports and any selection by name keep working.

@@ -56,36 +56,64 @@
         assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the activity started the given component through the intent and is finishing,
+     * as it does after every action that leaves the widget.
+     */
+    private static void assertStartsAndFinishes(WidgetActivityDialog activity, Class<?> component, Intent intent) {
+        assertStarts(component, intent);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts that the activity started LockerService as a service and is finishing. */
+    private static void assertLocks(WidgetActivityDialog activity) {
+        assertStartsAndFinishes(activity, LockerService.class, shadowOf(activity).getNextStartedService());
+    }
+
+    /** Asserts that the activity has started no service and is still open. */
+    private static void assertStartedNothingAndStaysOpen(WidgetActivityDialog activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the explanation dialog the lock button opened, checking that it is showing and that
+     * the activity waits on it: the service is not started while the dialog is open.
+     */
+    private static MaterialDialog explanationDialog(WidgetActivityDialog activity) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertStartedNothingAndStaysOpen(activity);
+        return dialog;
+    }
+
+    /** Ticks the dialog's prompt box and clicks the given action button. */
+    private static void tickAndClick(MaterialDialog dialog, DialogAction action) {
+        dialog.setPromptCheckBoxChecked(true);
+        dialog.getActionButton(action).performClick();
+    }
+
     @Test
     public void gotItWithTheBoxTickedStoresTheOptOutAndLocksAfterTheAd() {
         WidgetActivityDialog activity = click(R.id.button_lock);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The service is not started while the dialog is open.
-        assertNull(shadowOf(activity).getNextStartedService());
 
         // Ticking the prompt box and confirming stores dialog_explanation as false; with the stub
         // ad closing as soon as it is shown, the service start is recorded without further idling.
-        dialog.setPromptCheckBoxChecked(true);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        tickAndClick(explanationDialog(activity), DialogAction.POSITIVE);
 
         assertFalse(preferences.getBoolean("dialog_explanation", true));
-        assertStarts(LockerService.class, shadowOf(activity).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertLocks(activity);
     }
 
     @Test
     public void cancelStartsNothingAndStoresNothing() {
         WidgetActivityDialog activity = click(R.id.button_lock);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setPromptCheckBoxChecked(true);
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        tickAndClick(explanationDialog(activity), DialogAction.NEGATIVE);
 
         // Cancel discards the ticked box: the key is not even written, and the activity stays
         // open.
         assertFalse(preferences.contains("dialog_explanation"));
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertFalse(activity.isFinishing());
+        assertStartedNothingAndStaysOpen(activity);
     }
 
     @Test
@@ -96,8 +124,7 @@
 
         // No dialog was shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertStarts(LockerService.class, shadowOf(activity).getNextStartedService());
-        assertTrue(activity.isFinishing());
+        assertLocks(activity);
     }
 
     @Test
@@ -109,15 +136,13 @@
         // service, not an activity.
         Notification notification = shadowOf(manager).getNotification(4);
         assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
-        assertStarts(LockerService.class, shadowOf(notification.contentIntent).getSavedIntent());
-        assertTrue(activity.isFinishing());
+        assertStartsAndFinishes(activity, LockerService.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
     public void settingsButtonOpensMainActivity() {
         WidgetActivityDialog activity = click(R.id.button_settings);
 
-        assertStarts(MainActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertStartsAndFinishes(activity, MainActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 }
